The pause screen only shows a darkened screenshot. The only action is pressing Escape to go back to the game. There is no visible menu, so a player who does not know about Escape has no way out. Quitting the game from pause is also impossible. The screen already tracks mouse buttons and the pointer position, but nothing uses them. Clicks also do not update the pointer position. The screen should show a small menu over the darkened image. It needs one option to resume and one to quit. Both should work with a mouse click and with the arrow keys plus Enter, and Escape should keep working as it does today.

Today the render method draws the screenshot taken from datatransicion and lays a black rectangle at 0.5 alpha over it. After that it advances the mouse state codes. mouseiz and mouseder move from -2 to 0 or are folded back to positive with Math.abs. mousemiddle counts down while held, and mousewheel is cleared. The input processor fills in those codes and keeps ubicacionmouse and ubicacionmouseant current on mouseMoved and touchDragged. The only thing any input triggers is the Escape key, which calls cambiarScreen(principal.juegoScreen). The mouse state is maintained every frame, but nothing reads it, and the screen shows no hint of what the player can do.

I want a menu with two buttons stacked in the middle of the window, "Continuar" and "Salir". The first goes back to the game screen the same way Escape does. The second closes the application through Gdx.app.exit(). These fit the screen's existing job and use state it already keeps, so the labels stay in the same language as the rest of the names here.

The first problem is coordinates. touchDown, touchUp, mouseMoved and touchDragged receive screen coordinates with y growing downward. The screenshot and the darkening rectangle are drawn through cam2D.combined starting at 0,0 and sized by the screenshot region. That means cam2D probably maps one unit to one pixel with the origin at the bottom left. I therefore lay the buttons out in that space from Gdx.graphics.getWidth() and getHeight(), and flip the pointer with getHeight() minus y before hit-testing. I prefer this to unprojecting through the camera because the file never treats cam2D as anything more than a matrix source. The flip is plain arithmetic against the same window size the layout uses, so hit-testing and drawing agree by construction.

The second problem is that touchDown and touchUp never write ubicacionmouse. On a desktop the pointer has usually moved over the button first, so the stored position is close. On a touch device, or after a click that arrives with no move event, the stored position is stale or still the initial zero vector. I make the left-button branches of touchDown and touchUp store screenX and screenY, so that a release is judged where it really happens.

For the click itself I want the usual button behaviour. A button fires only if the left button went down over it and came back up over the same button. If I looked only at where the release happens, dragging onto a button from elsewhere would trigger it. Recording the pressed button in render from mouseiz==1 would also be wrong. That code stays at 1 for as long as the button is held without dragging, and Math.abs turns a drag's -1 back into 1 each frame. The pressed button would then be recomputed every frame and follow the pointer. So touchDown records the pressed button once, from its own coordinates, in a field that holds -1 when nothing was pressed. The release is read in render from mouseiz==-2, which is exactly the state the existing code keeps for one frame before clearing it to 0. This check must run before that clearing, so the menu update sits just ahead of the block that advances the codes.

Keyboard use needs a highlighted button. Up and Down move the highlight with wrap-around over the option count, and Enter runs the highlighted option. The highlight is always a valid index, starting on "Continuar" each time the screen is shown. That way Enter straight after pausing resumes, which is the safe default. Escape keeps its current meaning because its line in keyDown stays as it is; the new key branches come before it and do not touch it.

Mouse hover should also move the highlight, but it must not fight the keyboard. If hover set the highlight every frame while the pointer sat over a button, arrow keys would be undone on the next frame. So hover only counts when the pointer actually moved since the last frame. I considered ubicacionmouseant for this, but every move or drag event overwrites it. It holds the position before the latest event, not the position at the last frame, so it stays different from ubicacionmouse long after the pointer has stopped. I keep a separate per-frame copy of the last seen position instead, compare it with Vector2.equals, and then overwrite it. show sets that copy to the current position, so re-entering the screen does not count as a move.

Drawing happens in two passes after the screenshot block. The first pass draws all button rectangles with one ShapeRenderer in Filled mode, with blending enabled the same way the darkening rectangle enables it. The highlighted button gets a bluish fill and the others a dark grey, both partly transparent. The second pass draws the labels with the batch, centred horizontally with the width-and-alignment overload of BitmapFont.draw. They are centred vertically with the font's cap height, which avoids a separate layout object. Both passes sit outside the screenshot check, so the menu still appears if no screenshot came through datatransicion.

The font is the default BitmapFont. It is created in show only when the field is still null, so repeated pauses reuse it, and it is freed in dispose next to the screenshot texture. I do not free it in hide, because the screen is shown and hidden many times over a session. Rebuilding the font each time would be wasteful, and the field's null check would have to be reset carefully.

Layout is one calculation shared by drawing and hit-testing. The buttons are 240 wide and 50 tall with 20 between them. The block's total height is the count times 50 plus the gaps, and it is centred vertically. Take an 800 by 600 window. The total is 120, the top edge sits at 360, "Continuar" spans y 310 to 360 and "Salir" spans y 240 to 290, and both span x 280 to 520. A left click at screen position (400, 270) flips to y 330. touchDown records button 0, touchUp leaves mouseiz at -2 with the pointer still over button 0, and the next render resumes the game. Under the current lines the same click only walks mouseiz through 1, -2 and 0, and nothing happens. A click at screen (400, 300) flips to y 300, which falls in the gap between the buttons, so the hit-test returns -1 and nothing runs in either version.

One ordering point needs care. Running an option can call cambiarScreen, which probably calls hide on this screen right away and disposes and clears the screenshot. That is why the menu is drawn before it is updated in render. After the option runs, the frame only resets the mouse codes, which touch no textures, and the font stays alive because only dispose frees it. The reset also leaves mouseiz at 0, so a later return to the pause screen does not start with a stale release. show additionally clears the recorded pressed button.

Some edge cases. A press and release that both land between two frames still work, because touchDown records the button and touchUp updates the position before render sees the -2. Right and middle buttons keep their existing codes and never trigger the menu. update still swaps the cursor image by reference exactly as before. The class header comment has to be extended so it no longer says Escape is the only way back and also describes the menu.

A test should pin down several things. A press and release inside the same button runs it, and a press in one button with the release in the other runs neither. The y flip maps the examples above to the right buttons. Up from the first option wraps to the last. Enter runs whichever option is highlighted. A stationary pointer over a button does not override a highlight chosen with the keys.

@@ -1,8 +1,10 @@
 /*
  * Pause screen that draws the screenshot passed in through datatransicion and darkens it with a
  * half-transparent black rectangle. It tracks mouse buttons as small state codes that render
- * advances each frame, and swaps the cursor image in update. Escape returns to the game screen;
- * hide frees the screenshot texture.
+ * advances each frame, and swaps the cursor image in update. Over the darkened image it draws a
+ * small menu to resume or quit, used with a left click (press and release on the same button) or
+ * with Up, Down and Enter. Escape still returns to the game screen; hide frees the screenshot
+ * texture and dispose frees the menu font.
  */
 package com.syririo.martagdx3d;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 public class PauseScreen extends MartaAbs
 {
@@ -39,6 +43,31 @@
 	
 	private InputPause2D input2D;
 	
+	/**
+	 * Labels of the pause menu buttons, drawn from top to bottom.
+	 */
+	private static final String[] OPCIONES={"Continuar", "Salir"};
+	private static final int OPCIONCONTINUAR=0;
+	private static final int OPCIONSALIR=1;
+	private static final float ANCHOBOTON=240f;
+	private static final float ALTOBOTON=50f;
+	private static final float SEPARACIONBOTON=20f;
+	
+	private BitmapFont fuente=null;
+	/**
+	 * Button drawn highlighted and run by Enter; always a valid index.
+	 */
+	private int opcionresaltada=OPCIONCONTINUAR;
+	/**
+	 * Button under the pointer when the left button went down, or -1.
+	 */
+	private int opcionpresionada=-1;
+	/**
+	 * Pointer position seen in the previous frame, so hover only moves the highlight when the
+	 * pointer really moved.
+	 */
+	private Vector2 ultimaubicacion=new Vector2();
+	
 	public PauseScreen(Principal principal) 
 	{
 		super(principal);
@@ -49,6 +78,10 @@
 	{
 		super.show();
 		Gdx.input.setCursorImage(null,0,0);
+		if (fuente==null) fuente=new BitmapFont();
+		opcionresaltada=OPCIONCONTINUAR;
+		opcionpresionada=-1;
+		ultimaubicacion.set(ubicacionmouse);
 		input2D=new InputPause2D();
 		Gdx.input.setInputProcessor(input2D);
 		
@@ -83,6 +116,11 @@
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}		
 
+		// The menu is drawn first because running an option may switch screens and free the
+		// screenshot; its update must read mouseiz before the codes below are advanced.
+		dibujarMenu();
+		actualizarMenu();
+
 		// Math.abs also turns a held drag value (-1) back into 1 each frame, until touchDragged
 		// sets it again.
 		if (mouseiz==-2) mouseiz=0; else mouseiz=Math.abs(mouseiz); //esto es para borrar el rastro de soltado
@@ -121,6 +159,83 @@
 	{
 		super.dispose();
 		if (screenshot!=null) screenshot.getTexture().dispose();
+		if (fuente!=null) fuente.dispose();
+	}
+	
+	private float botonX()
+	{
+		return (Gdx.graphics.getWidth()-ANCHOBOTON)/2f;
+	}
+	
+	/**
+	 * Bottom edge of a button, with the whole block centred vertically and y growing upward.
+	 */
+	private float botonY(int opcion)
+	{
+		float altototal=OPCIONES.length*ALTOBOTON+(OPCIONES.length-1)*SEPARACIONBOTON;
+		float arriba=(Gdx.graphics.getHeight()+altototal)/2f;
+		return arriba-(opcion+1)*ALTOBOTON-opcion*SEPARACIONBOTON;
+	}
+	
+	/**
+	 * Returns the button containing the point, with y growing upward, or -1.
+	 */
+	private int opcionEn(float x, float y)
+	{
+		for (int i=0;i<OPCIONES.length;i++)
+		{
+			float bx=botonX();
+			float by=botonY(i);
+			if (x>=bx && x<=bx+ANCHOBOTON && y>=by && y<=by+ALTOBOTON) return i;
+		}
+		return -1;
+	}
+	
+	private void ejecutarOpcion(int opcion)
+	{
+		if (opcion==OPCIONCONTINUAR) cambiarScreen(principal.juegoScreen);
+		else if (opcion==OPCIONSALIR) Gdx.app.exit();
+	}
+	
+	private void dibujarMenu()
+	{
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shaperenderer.setProjectionMatrix(cam2D.combined);
+		shaperenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i=0;i<OPCIONES.length;i++)
+		{
+			if (i==opcionresaltada) shaperenderer.setColor(0.25f,0.35f,0.6f,0.9f);
+			else shaperenderer.setColor(0.15f,0.15f,0.15f,0.8f);
+			shaperenderer.rect(botonX(), botonY(i), ANCHOBOTON, ALTOBOTON);
+		}
+		shaperenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		batch.setProjectionMatrix(cam2D.combined);
+		batch.begin();
+		for (int i=0;i<OPCIONES.length;i++)
+		{
+			fuente.draw(batch, OPCIONES[i], botonX(), botonY(i)+(ALTOBOTON+fuente.getCapHeight())/2f, ANCHOBOTON, Align.center, false);
+		}
+		batch.end();
+	}
+	
+	private void actualizarMenu()
+	{
+		// Input positions have y growing downward, the menu is laid out with y growing upward.
+		int bajomouse=opcionEn(ubicacionmouse.x, Gdx.graphics.getHeight()-ubicacionmouse.y);
+		boolean movido=!ubicacionmouse.equals(ultimaubicacion);
+		ultimaubicacion.set(ubicacionmouse);
+		if (movido && bajomouse!=-1) opcionresaltada=bajomouse;
+		
+		// A button runs only when the left button was pressed and released over that same button.
+		if (mouseiz==-2)
+		{
+			int presionada=opcionpresionada;
+			opcionpresionada=-1;
+			if (bajomouse!=-1 && bajomouse==presionada) ejecutarOpcion(bajomouse);
+		}
 	}
 
 	
@@ -133,6 +248,18 @@
 		@Override
 		public boolean keyDown(int keycode)
 		{
+			if (keycode==Input.Keys.UP)
+			{
+				opcionresaltada=(opcionresaltada+OPCIONES.length-1)%OPCIONES.length;
+			}
+			else if (keycode==Input.Keys.DOWN)
+			{
+				opcionresaltada=(opcionresaltada+1)%OPCIONES.length;
+			}
+			else if (keycode==Input.Keys.ENTER)
+			{
+				ejecutarOpcion(opcionresaltada);
+			}
 			if (keycode==Input.Keys.ESCAPE) cambiarScreen(principal.juegoScreen);	
 			return false;
 		}
@@ -155,6 +282,10 @@
 			if (boton==Input.Buttons.LEFT)
 			{
 				mouseiz=1;
+				// Clicks can arrive without a move event, so the position is taken from the press.
+				ubicacionmouse.x=screenX;
+				ubicacionmouse.y=screenY;
+				opcionpresionada=opcionEn(screenX, Gdx.graphics.getHeight()-screenY);
 			}
 			else if (boton==Input.Buttons.RIGHT)
 			{
@@ -174,6 +305,8 @@
 			if (boton==Input.Buttons.LEFT)
 			{
 				mouseiz=-2;
+				ubicacionmouse.x=screenX;
+				ubicacionmouse.y=screenY;
 			}
 			else if (boton==Input.Buttons.RIGHT)
 			{
